The nine dictionary-coded fields, plus the mapped department, each repeat the same "null stays null, otherwise trim" expression in their setters. These are the values that translation looks up by exact match. If one copy drifts, a padded code silently fails to translate. Their normalisation should be defined once and shared, with stored values staying exactly as they are today.

Every String setter in this entity except setDeptNo repeats the same ternary: if the argument is null, store null, otherwise store its trimmed form. For most fields that is harmless boilerplate. The fields from b0194 through b0157b, and mapZzbDept, are different. They carry a @Translate annotation that resolves them against a code type or the department list. For these, trimming is what lets a padded value still match its dictionary entry. Right now that rule is written out ten separate times, with the field name spelled three times in each copy. A mistake such as trimming the wrong variable, or a later copy-paste that forgets the trim, would compile cleanly and only show up as an untranslated code.

I want one private static helper, trimCode, that holds the rule. The nine coded setters and setMapZzbDept will call it. I am putting it directly after setB0157b, next to the run of coded setters it serves. The setMapZzbDept comment currently says it trims "in the same way as the coded fields". I will reword it to say it goes through the same normalisation, which will then be literally true.

I am deliberately not rewriting all thirty-odd setters. That would spread the change across the whole class, including many fields that carry no @Translate annotation. setDeptNo also intentionally does not trim, and a blanket helper would invite someone to "fix" it. I also considered StringUtils.trim, which the service layer already uses and which has the same null-safe semantics. This class imports nothing from commons-lang, though, and a local helper keeps the entity free of a new dependency for a one-line rule. The helper is private and static, so it is not a bean property. MyBatis mapping, the @Column naming and the @Translate reflection over fields should be unaffected, since they work from fields and public accessors.

Behaviour must stay identical. Today setB0117(" 11 ") stores "11", and it will still store "11". setUnitProp("   ") stores an empty string, not null, both before and after. setSystemFlag(null) stores null in both versions. setMapZzbDept(" D001 ") yields "D001" either way. No setter signatures, getters, annotations or column names change, so the service code keeps working exactly as before. That code sets orderBy and delFlag and reads pid and orderBy, and the translation driver loads the full department list.

A test should pin down, for each of the ten setters, the three cases: a padded value comes back trimmed, a whitespace-only value comes back as an empty string, and null comes back as null. That guards against a future edit quietly changing the helper, for example to return null for blanks. It would also catch a setter that stops trimming.

@@ -227,7 +227,7 @@
     }
 
     public void setB0194(String b0194) {
-        this.b0194 = b0194 == null ? null : b0194.trim();
+        this.b0194 = trimCode(b0194);
     }
 
     public String getB0117() {
@@ -235,7 +235,7 @@
     }
 
     public void setB0117(String b0117) {
-        this.b0117 = b0117 == null ? null : b0117.trim();
+        this.b0117 = trimCode(b0117);
     }
 
     public String getB0124() {
@@ -243,7 +243,7 @@
     }
 
     public void setB0124(String b0124) {
-        this.b0124 = b0124 == null ? null : b0124.trim();
+        this.b0124 = trimCode(b0124);
     }
 
     public String getB0127() {
@@ -251,7 +251,7 @@
     }
 
     public void setB0127(String b0127) {
-        this.b0127 = b0127 == null ? null : b0127.trim();
+        this.b0127 = trimCode(b0127);
     }
 
     public String getB0131() {
@@ -259,7 +259,7 @@
     }
 
     public void setB0131(String b0131) {
-        this.b0131 = b0131 == null ? null : b0131.trim();
+        this.b0131 = trimCode(b0131);
     }
 
     public String getUnitCategory() {
@@ -267,7 +267,7 @@
     }
 
     public void setUnitCategory(String unitCategory) {
-        this.unitCategory = unitCategory == null ? null : unitCategory.trim();
+        this.unitCategory = trimCode(unitCategory);
     }
 
     public String getUnitProp() {
@@ -275,7 +275,7 @@
     }
 
     public void setUnitProp(String unitProp) {
-        this.unitProp = unitProp == null ? null : unitProp.trim();
+        this.unitProp = trimCode(unitProp);
     }
 
     public String getSystemFlag() {
@@ -283,7 +283,7 @@
     }
 
     public void setSystemFlag(String systemFlag) {
-        this.systemFlag = systemFlag == null ? null : systemFlag.trim();
+        this.systemFlag = trimCode(systemFlag);
     }
 
     public String getB0157b() {
@@ -291,7 +291,15 @@
     }
 
     public void setB0157b(String b0157b) {
-        this.b0157b = b0157b == null ? null : b0157b.trim();
+        this.b0157b = trimCode(b0157b);
+    }
+
+    /**
+     * Normalises a value that is translated by exact match: null stays null and anything else is
+     * trimmed, so a padded code still matches its dictionary entry. Whitespace-only becomes "".
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getRemark() {
@@ -423,8 +431,8 @@
     }
 
     public void setMapZzbDept(String mapZzbDept) {
-        // Trims the mapped department value in the same way as the coded fields.
-        this.mapZzbDept = mapZzbDept == null ? null : mapZzbDept.trim();
+        // Goes through the same normalisation as the coded fields.
+        this.mapZzbDept = trimCode(mapZzbDept);
     }
 
     public String getDeptLevelType() {
